When the electronic contract screen cannot bring up its contract, it says nothing. A fetch that returns nothing, a contract without a file, a failed download or a PDF that will not open all leave the user without the contract, an explanation or any way to try again except leaving and coming back. During a long download only the spinner shows, with no sign of how far it has come. The screen should show download progress, say what went wrong and offer a retry on the spot. The titles, the sign button and the signing flow should otherwise stay as they are.

The screen exists to put a contract in front of somebody, and the present code handles only the case where that works. The contract fetch hides the spinner and then runs its body inside a null-safe let, so a null response ends there. The display step returns at once when the path is null or empty. The download result draws the PDF only if the throwable is null and the part file can be renamed, and has no other branch. In each of these cases the spinner goes away and no contract is drawn.

A fourth case is a file that arrives but is not a readable PDF. Both places that draw the contract call fromFile, switch on annotation rendering and load, and neither passes an error handler. Such a file is worse than a failed download, because it has already been moved to the cache name. The next visit finds that it exists and is longer than zero bytes and takes the cached branch, so the same broken file is tried again for as long as it stays in the cache.

These four share one need: a short message that names the step that failed, plus a way to try again. I give them a single dialog helper that takes the message and adds the question about retrying. The screen already uses AlertDialog, so the look and the dependency are not new. A toast would be lighter, but it cannot carry a retry action, and the missing retry is the more important half of the problem.

For the retry itself I have two choices: start the download again with the same address, or run the contract fetch again from the beginning. I take the second for every failure. It costs one more request after a failed download, but it means one retry path instead of several, and it picks up a new path or update time if the contract has changed in the meantime. The update time is stored before the display step runs, so the cache name then follows the version that is about to be shown.

For the broken cached file the retry only helps if the file is gone first. The error handler therefore deletes it before it opens the dialog. If I left it in place, the fetch would return the same update time, the cached branch would match again, and the user would go round in a circle. Since the cached branch and the download result now need the same drawing code with the same handler, I move it into one function that both call.

Progress needs very little, because the download listener already receives the downloaded and total byte counts and only logs the first. I put the figure after the toolbar title, which needs no layout work and stays apart from the spinner. For that the plain title has to be available again later, so it becomes a lazy value derived from the status. Status 1 still gives 签署电子合同 and any other value still gives 查看电子合同, and the sign button keeps the same condition.

Take a download opened for viewing, with 524288 of 2097152 bytes received. Under the present lines that callback writes a log line and the title remains 查看电子合同. Under the new lines 524288 times 100 divided by 2097152 is 25, so the title reads 查看电子合同 (25%). If the total is given as -1, a percentage would be meaningless, so I show the received amount instead: 524288 divided by 1024 gives 查看电子合同 (512KB).

Threading deserves care here. The progress callback may well arrive on a worker thread, since the present code does nothing in it that would show otherwise, so I pass the update through runOnUiThread, which is harmless if it is already on the main thread. The result callback touches the PDF view directly today, so I treat it as running on the main thread and keep it that way.

Passing work to the main thread opens a small ordering risk: a late progress update could run after the result and leave a percentage in the title for good. A flag that is true only from the start of the download until its result closes that gap, because the update is ignored when the flag is false. I also remember the last text shown and skip equal ones, so many callbacks within the same percent do not set the title over and over.

The dialog brings a danger that the silent code does not have. A fetch or download can finish after the user has gone back, and showing a dialog on an activity that is finishing or destroyed throws. The helper therefore checks both states and returns quietly. That check belongs in the helper rather than at each call, since all four failures go through it.

Take a download that ends with an exception as the second example. Today onResult logs, hides the spinner, skips the drawing and returns the value from super. With the change it also restores the plain title and opens a dialog reading 合同文件下载失败，是否重试？ with a retry and a cancel button. A rename that returns false takes the same branch, because for the user the outcome is the same. The return value still comes from super, so the download library is told what it is told now.

Cancel leaves the screen exactly as the failure left it, which is also what happens today. I do not close the screen on cancel, because the toolbar already offers a way back. I also leave signing alone: whether the button should wait until a contract has been drawn is a separate decision about the process, and mixing it in would change who can sign and when. That limit is worth stating, since a user who cancels can still tap the button as before.

Nothing changes for the two places that open this screen, the waybill detail screen and the contract and fund fragment; both pass a bundle and start the activity by class, and no extra is added or reinterpreted. The comments do need attention. The one that says a null response only hides the spinner, the one about an empty view and the one about the silent failure branch would all be false, and the overview at the top should mention progress and retry.

A test should pin down each failure separately: a null response, an empty path, a result with a throwable, a failed rename and an unreadable file must each open the dialog with the message for the step that failed, and retry must fetch the contract again. For the unreadable file it should also check that the cached copy is gone before the retry. On the progress side I would cover a known total, a total of -1, and an update that arrives after the result, which must leave the plain title. Finally, a failure after the screen has closed must show nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows a truck order's electronic contract as a PDF and, when the status extra is 1, lets the
  * user sign it. On create the title and sign button are set from the status, then the contract is
  * fetched; its update time goes into beforeUpdateTime and its path into showPdf, which loads a
- * cached file or downloads one. Tapping sign opens a DialogFactory dialog with the cached phone
+ * cached file or downloads one, with the progress shown after the title. A contract that cannot
+ * be fetched, downloaded or opened brings up a dialog that offers a retry. Tapping sign opens a
+ * DialogFactory dialog with the cached phone
  * number, and its callback fetches the contract again to compare update times before signing. A
  * successful signature posts a refresh event on EventBus and closes the screen.
  */
@@ -54,6 +56,18 @@
      * shown version.
      */
     internal var beforeUpdateTime: String? = null
+    /**
+     * The toolbar title without any progress. Only status 1 is for signing; any other value,
+     * including 0 from a missing extra, is for viewing.
+     */
+    private val contractTitle: String by lazy { if (status == 1) "签署电子合同" else "查看电子合同" }
+    /**
+     * True only from the start of a download until its result, so a progress update that arrives
+     * late cannot replace the plain title again.
+     */
+    private var downloading = false
+    /** The progress now shown after the title, or null while the plain title is shown. */
+    private var progressText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +82,17 @@
     }
 
     /**
-     * Called at start and again after a changed contract is reported. The update time is stored
-     * before showPdf runs, so the reloaded contract gets a new cache name. A null response only
-     * hides the spinner.
+     * Called at start, again after a changed contract is reported, and for every retry. The
+     * update time is stored before showPdf runs, so the reloaded contract gets a new cache name.
+     * A null response hides the spinner and offers a retry.
      */
     internal fun getTruckOrderContractAndCost() {
         isLoading(true)
         HttpUtils.getTruckOrderContractAndCost(RequestWithId(id)) {
             isLoading(false)
-            it?.let {
+            if (it == null) {
+                showLoadFailed("合同信息获取失败")
+            } else {
                 beforeUpdateTime = it.updateTime
                 showPdf(it.contractPath)
             }
@@ -84,21 +100,76 @@
     }
 
     fun initView() {
+        toolbar.title = contractTitle
         // Only status 1 shows the sign button; any other value, including 0 from a missing extra,
         // opens the contract read-only.
         if (status == 1) {
-            toolbar.title = "签署电子合同"
             tv_sign.visibility = View.VISIBLE
         } else {
-            toolbar.title = "查看电子合同"
             tv_sign.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows after the title how far the download has come: a percentage, or the received size
+     * when the total length is unknown. Must run on the main thread.
+     */
+    private fun showDownloadProgress(downloaded: Long, length: Long) {
+        val text = if (length > 0) {
+            "${(downloaded * 100 / length).coerceIn(0L, 100L)}%"
+        } else {
+            "${downloaded / 1024}KB"
+        }
+        // Many callbacks give the same text, so the title is set only when it changes.
+        if (!downloading || text == progressText) {
+            return
+        }
+        progressText = text
+        toolbar.title = "$contractTitle ($text)"
+    }
+
+    /** Ends the progress display and puts the plain title back. */
+    private fun endDownloadProgress() {
+        downloading = false
+        progressText = null
+        toolbar.title = contractTitle
+    }
+
+    /** Draws a complete contract file, whether it was cached or has just been downloaded. */
+    private fun renderPdf(file: File) {
+        pfd_view.fromFile(file)
+                .enableAnnotationRendering(true)
+                .onError {
+                    // An unreadable file must leave the cache, or the retry would open it again.
+                    file.delete()
+                    showLoadFailed("合同文件无法打开")
+                }
+                .load()
+    }
+
+    /**
+     * Tells the user which step failed and offers to start again. The retry fetches the contract
+     * anew, so it also picks up a path or update time that has changed in the meantime.
+     */
+    private fun showLoadFailed(message: String) {
+        // The failure may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${message}，是否重试？")
+                .setPositiveButton("重试", { _: DialogInterface, _: Int ->
+                    getTruckOrderContractAndCost()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun showPdf(url: String?) {
-        // Returns before the spinner is started, so a contract without a path leaves the view
-        // empty.
+        // Returns before the spinner is started; a contract without a path has nothing to draw,
+        // so the user is told and may ask again.
         if (url.isNullOrEmpty()) {
+            showLoadFailed("暂无合同文件")
             return
         }
         isLoading(true)
@@ -111,10 +182,9 @@
         val file = File(cacheDir, "${beforeUpdateTime?.filter(Char::isDigit)}-$fileName")
         if (file.exists() && file.length() > 0) {
             isLoading(false)
-            pfd_view.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .load()
+            renderPdf(file)
         } else {
+            downloading = true
             // The download goes beside the cache file and is moved in only once complete, so a
             // failed or cut download leaves no broken file to be reused.
             val part = File(cacheDir, "$fileName.part")
@@ -135,6 +205,9 @@
                         fun onProgress(url: String, downloaded: Long, length: Long, usedTime: Long) {
                             super.onProgress(url, downloaded, length, usedTime)
                             Log.i("onProgress", " progress:" + downloaded + " url:" + url)
+                            // Progress may be reported off the main thread, where the title must
+                            // not be touched.
+                            runOnUiThread { showDownloadProgress(downloaded, length) }
                         }
 
                         override
@@ -142,13 +215,15 @@
                             // Logs the size of the file the library reports.
                             Log.i("onResult", " path:$path url:$url length:${File(path.path!!).length()}")
                             isLoading(false)
+                            endDownloadProgress()
                             // The cache file is shown only once the download has finished without error.
-                            if (throwable == null && part.renameTo(file))
-                            // If the download failed or the rename returns false, the spinner is
-                            // still hidden but no PDF is loaded.
-                            pfd_view.fromFile(file)
-                                    .enableAnnotationRendering(true)
-                                    .load()
+                            if (throwable == null && part.renameTo(file)) {
+                                renderPdf(file)
+                            } else {
+                                // If the download failed or the rename returns false, no PDF is
+                                // loaded and the user may retry.
+                                showLoadFailed("合同文件下载失败")
+                            }
                             return super.onResult(throwable, path, url, extra)
                         }
                     })
